The community name field sends a search request to the server on every single keystroke. Typing a ten-letter name fires ten requests in quick succession, and all but the last answer are thrown away. This wastes traffic and server work, and it makes the suggestion list flicker as answers arrive. The search should wait until the user briefly stops typing and then send one request for what is in the field. Picking a suggestion, loading an appointment or confirming the form must not let a queued search bring the suggestion list back afterwards.

Right now the `TextWatcher` on `et_communityName` calls `communityService.search(regionId, keyword, null)` directly from `onTextChanged` whenever `userInput` is true. Each character typed updates `keyword` and sends a request. `OnMessageResponse` then compares the `keyword` echoed back by the server with the current `keyword` and drops mismatches. The file already accepts that most answers are wasted: its comment says searches run on every keystroke and can answer out of order. Nothing stops the requests from being sent in the first place.

The fix is to hold the search back briefly and restart the wait on each keystroke. `android.os.Handler` is already imported, so I keep a `Handler` on the popup together with one reusable `Runnable` that calls `communityService.search(regionId, keyword, null)`. In `onTextChanged` I update `keyword` as before, remove any pending run of that `Runnable`, and post it again with a short delay. I use 300 ms, which is long enough to cover normal typing gaps and short enough that the list still feels responsive. The `Runnable` reads `keyword` when it fires, not when it is posted. The request therefore always carries the latest text, and the keyword check in `OnMessageResponse` keeps working unchanged.

I considered sending the search only on the IME action, but the editor action listener on this field already moves focus to `et_buildingno`. Suggestions would also stop appearing as the user types, and that is the point of the list. Throttling to a fixed rate would still send requests for half-typed words in the middle of typing. Restarting a single delayed task is the smallest change that keeps live suggestions and cuts requests down to roughly one per pause.

A delayed search opens new gaps, and each needs a cancel. In `onItemClick`, if the user taps a suggestion within 300 ms of the last keystroke, the queued search would still fire with the typed prefix. Its answer would match `keyword` and, because the field is not empty, reopen `ll_commuresult` right after it was hidden. So I cancel the pending task there. `setAppoint` replaces the field text with `userInput` false. A search queued from earlier typing would otherwise show suggestions for text that is no longer in the field, so `setAppoint` cancels too. `sendOk` dismisses the popup, and a search firing after that is pure waste, so it cancels before dismissing.

In `afterTextChanged`, clearing the field already hides the list. I also drop the pending search there, because typing backspace to empty would otherwise post a search for the empty string. The empty-length check in `OnMessageResponse` would throw that answer away anyway.

Some comments become wrong and need mending. The comment above the watcher says every keystroke starts a search. The comment on `keyword` calls it the text of the latest search, though it now holds the text typed last, which the delayed search will send. The comment in `OnMessageResponse` explains the keyword check by "every keystroke". Responses can still overlap when the user pauses more than once, so the check stays, and the comment now gives that reason.

Take typing "abc" with keys 100 ms apart. Today three requests go out, for "a", "ab" and "abc", and only the "abc" answer is shown. With the change, the task is posted after "a", then replaced after "ab" and again after "abc". One request for "abc" leaves 300 ms after the last key. If the user instead types "a", waits 500 ms, then types "b", two requests go out, "a" and then "ab". If "a" answers after "ab", the keyword check still discards it. Typing "abc" and tapping a suggestion 100 ms later sends nothing at all, and the list stays hidden.

A test should type several characters quickly and check that exactly one search with the final text is sent after the delay. It should also check that selecting an item or calling `setAppoint` within the delay sends no search and leaves `ll_commuresult` gone. The server call, the `keyword` echo handling and the confirm flow stay as they are.

@@ -46,12 +46,29 @@
 	 */
 	private boolean userInput = true;
 	/**
-	 * Holds the text of the latest search. Responses for any other keyword are discarded.
+	 * Holds the text typed last, which the delayed search sends. Responses for any other keyword
+	 * are discarded.
 	 */
 	private String keyword = "";
 
 	private Long regionId;
 	private CommunityService communityService;
+
+	/**
+	 * Wait after the last keystroke before the community search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Sends the search for the keyword current when it runs, not when it was posted.
+	 */
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			communityService.search(regionId, keyword, null);
+		}
+	};
 
 	
 
@@ -118,6 +135,8 @@
 				// typing.
 				userInput = false;
 				et_communityName.setText(communityName);
+				// A search still waiting for typed text would reopen the list after the pick.
+				searchHandler.removeCallbacks(searchTask);
 				ll_commuresult.setVisibility(View.GONE);
 				userInput = true;
 			}
@@ -162,18 +181,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every keystroke starts a search limited to regionId.
+				// Each keystroke restarts the wait, so a search limited to regionId is sent only
+				// once typing pauses for SEARCH_DELAY_MS.
 				if (userInput == true) {
 					keyword = String.valueOf(s);
-					communityService.search(regionId, keyword, null);
+					searchHandler.removeCallbacks(searchTask);
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field hides suggestions at once. A response that arrives later is
-				// also hidden by the length check in OnMessageResponse.
+				// Clearing the field hides suggestions at once and drops the pending search. A
+				// response that arrives later is also hidden by the length check in
+				// OnMessageResponse.
 				if (et_communityName.getText().length() == 0) {
+					searchHandler.removeCallbacks(searchTask);
 					ll_commuresult.setVisibility(View.GONE);
 				}
 			}
@@ -293,11 +316,14 @@
 		parentHandler.sendEmptyMessage(msgwhat);
 
 		CommonUtils.closeKeyboard(et_roomno, context);
+		searchHandler.removeCallbacks(searchTask);
 		popupWindow.dismiss();
 	}
 
 	public void setAppoint(AppAppoint appAppoint) {
 		this.appAppoint = appAppoint;
+		// A search queued from earlier typing no longer matches the loaded text.
+		searchHandler.removeCallbacks(searchTask);
 		userInput = false;
 		et_communityName.setText(appAppoint.getCommunityName());
 		userInput = true;
@@ -338,8 +364,8 @@
 			} else {
 				JSONObjectResponse jsonRes = (JSONObjectResponse) response;
 	
-				// Searches run on every keystroke and can answer out of order, so only the answer
-				// for the current keyword is shown.
+				// Searches still overlap when typing pauses more than once and can answer out of
+				// order, so only the answer for the current keyword is shown.
 				if (keyword.equals(jsonRes.getJsobObj().getString("keyword"))) {
 					List<String> communities = JSON.parseArray(jsonRes
 							.getJsobObj().getString("data"),String.class);
